When a technician is searched for in the expense list, the rows shrink to those whose name contains the typed text, but nothing in a row shows where the match is. A query like "ra" keeps both "Ravi" and "Kiran", and in longer names it is not obvious why a row survived the search. While a search is active, the matching part of each technician's name should stand out in bold. When the search is cleared, names should look exactly as they do today. Balances, photos, taps and button behaviour must not change.

The adapter keeps two lists. mExpenseTechList holds everything it was constructed with, and mResultDataListFilter holds the rows currently shown. The filter built in getFilter lowercases the query and each name and keeps the rows whose name contains the query. publishResults then swaps in the new list and calls notifyDataSetChanged. onBindViewHolder sets the name with a plain setText(resultData.getName()), so a matching row looks the same as it did before the search. The query itself is thrown away once the filter returns, and the binding code never sees it.

To highlight anything, the adapter first has to remember the query that produced the displayed list. I will keep it in a String field, mSearchQuery, that starts as the empty string. The question is where to set it. performFiltering runs on a worker thread, while binding happens on the UI thread. If I wrote the field there, a bind could run with the new query against the old list, or a second search could overwrite the query before the first one is published. publishResults runs on the UI thread and receives the same charSequence that was filtered, right next to the list it produced. Setting the field there keeps the query and mResultDataListFilter in step. The notifyDataSetChanged call that follows rebinds every row, so the bold spans appear and disappear together with the new rows.

For the highlighting I need a small private helper that takes a name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line changes only in what it passes. The helper builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over each match. I chose bold over a foreground colour because bold needs no colour resource and no extra dependency, and it works with whatever theme the row layout already uses. Every import it needs comes from the platform: Typeface, Spannable, SpannableString and StyleSpan.

The helper has to match the same way the filter does, or the highlight could disagree with the search. The filter calls toLowerCase() with no locale argument on both the name and the query, so the helper does the same and searches the lowercased name for the lowercased query. The spans, however, go on the original name, because the user should see the name as stored with only its weight changed. That only works if positions in the lowercased string are also positions in the original. In some locales lowercasing changes a string's length, for example a dotted capital I turning into two characters. In that case the indices could land on the wrong letters or run past the end. So when the lowercased name differs in length from the original, the helper returns the name unchanged. The row still shows, just without emphasis, which is the present behaviour.

The helper highlights every occurrence, not just the first, since the filter's contains check does not care where the match is. After each match it continues from the end of that match, so occurrences never overlap and no two spans cover the same character. For "aa" in "aaa" this bolds the first two letters only, which is enough to show the match.

Several inputs return the name unchanged with no spannable built: a null name, an empty query, and a name that does not contain the query. A null name cannot really pass a non-empty search anyway, because performFiltering would fail on getName().toLowerCase() first. With an empty query the helper hands back the same String object that bind passes today. The no-match case should not occur for rows the filter kept, but it costs nothing to handle. I also guard against a null charSequence when storing the query. performFiltering already calls toString() on it, so in practice it is non-null, but publishResults should not be what fails.

Consider the query "ra". Today "Kiran" and "Ravi" both appear in plain text. Afterwards "Kiran" lowercases to "kiran", indexOf("ra") is 2, and characters 2 to 4 are bold, so the reader sees Ki**ra**n. "Ravi" lowercases to "ravi", the match is at 0, and "Ra" is bold. A name like "Rara" gets two spans, at 0–2 and at 2–4. When the search box is cleared, performFiltering returns the full list for the empty string and publishResults sets mSearchQuery to "". Every row then rebinds with a plain name, the same as before any search.

Recycled views need no special handling. Every bind calls setText again with a fresh value, either a plain String or a new SpannableString, so spans from a previous row cannot leak into the next one. Taps, the add and deduct buttons, getItem and getData all still read mResultDataListFilter exactly as before. None of them touches the name text, so their behaviour does not change.

I am not putting the query into the filter result or changing the list type publishResults casts to. The cast to ArrayList stays as it is, and the fragment that uses this adapter keeps calling getFilter().filter(query) and getItem(position) unchanged. The constructor, setClickListener, removeItem and restoreItem keep their signatures. The field is private and its default is the empty string, so an adapter that is never searched behaves exactly as today.

Two comments need updating. The class header should say that matches are shown in bold while a search is active. The comment above publishResults should say that it also records the query used for highlighting. The comment on the bind about the currency symbol stays accurate, because that code does not change.

A test should bind a row after publishing the query "ra" and check that the name is a Spanned with one bold StyleSpan from 2 to 4 on "Kiran" and one from 0 to 2 on "Ravi". It should check that publishing an empty query leaves no spans. It should also cover a name with repeated matches, which needs two spans, and a case-mixed query such as "RA", which must give the same spans as "ra". A locale-sensitive name whose lowercase form changes length should come back as plain text.

@@ -6,11 +6,16 @@
  * publishResults. Binding, the item count, getItem, getData and the button handlers all read the
  * displayed list, so their positions are positions among the visible rows. setClickListener has to
  * be called before any row is tapped, because the row click handler calls the listener without a
- * null check.
+ * null check. While a search is active, the part of each shown name that matches the query is set
+ * in bold, matched the same case-insensitive way the filter matches.
  */
 package com.galnoto.fieldweb.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
     private int mPosition;
     private RecyclerTouchListener mClickListener;
     private Context mContext;
+    /**
+     * Query behind the displayed list, recorded in publishResults on the UI thread together with
+     * the list it produced. Empty when no search is active, which leaves names unhighlighted.
+     */
+    private String mSearchQuery = "";
 
     // data is passed into the constructor
     public ExpenseTechListAdapter(Context context, int position, List<ExpenseTechList.ResultData>  expenseTechList) {
@@ -73,7 +83,8 @@
         // position indexes the displayed list, so after a search it points into the matching
         // subset.
         ExpenseTechList.ResultData resultData = mResultDataListFilter.get(position);
-        holder.mTechnicianName.setText(resultData.getName());
+        // With an active search the matching part of the name is shown in bold.
+        holder.mTechnicianName.setText(highlightQuery(resultData.getName()));
         // The symbol is read from shared preferences on every bind. The stored value "Rs" is shown
         // as the rupee sign U+20B9; any other value is shown as stored. Example: symbol "$" and a
         // balance of 150 gives "$ 150".
@@ -123,6 +134,32 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search query set in
+     * bold. With no active query, no match, or when lowercasing changes the name's length so that
+     * positions would not line up with the original, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mSearchQuery.isEmpty())
+            return name;
+        // Lowercased the same way performFiltering does, so highlight and filter agree.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mSearchQuery.toLowerCase();
+        if (lowerQuery.isEmpty() || lowerName.length() != name.length())
+            return name;
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. Android runs performFiltering on a worker thread and
@@ -157,7 +194,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result and redraws every row, because the old and new lists are not
-                // compared item by item.
+                // compared item by item. The query is recorded here, on the UI thread, so the
+                // highlighting done in onBindViewHolder always matches the list being shown.
+                mSearchQuery = charSequence == null ? "" : charSequence.toString();
                 mResultDataListFilter = (ArrayList<ExpenseTechList.ResultData>) filterResults.values;
                 notifyDataSetChanged();
             }
